The editor presents itself as observable and marks its equality and can-be-saved flags as bindable, but it never tells anyone when they change. Its change registry is filled by bindings and never fired, so a save button bound to the can-be-saved flag keeps the value it had when first bound, however much the user edits the working copy. Bound views should follow the working copy as it is edited, both for editors built from a model and for editors rebuilt from a parcel. The parcel layout must stay the same.

The editor implements Observable by keeping a PropertyChangeRegistry in pcr. Callbacks are added and removed through addOnPropertyChangedCallback and removeOnPropertyChangedCallback, but nothing ever calls notifyChange on that registry. The two derived values, getAreEquals and getCanBeSaved, are @Bindable and both depend on workingCopy. Yet when the working copy changes, the editor has no path by which to say so. A binding reads each flag once and then waits for a notification that never comes.

The effect is easy to trace with one example. Take an editor whose working copy starts equal to the original and holds the default value. At first bind, getAreEquals gives true and getCanBeSaved gives workingCopy.isDefaultValue(), which is true. Say the user types into a field bound to the working copy, so the model no longer equals the original. If the binding re-read the flags it would now get false for areEquals and validateObject() for canBeSaved. It never re-reads them, though, so the view keeps showing the stale pair. Under the new code, the model's change reaches the editor's listeners and both flags are evaluated again with their current values.

The working copy is the only thing the user mutates while editing. So the signal has to come from it. The model type is an AbstractBelteDexModel, and in a data-binding setup it is probably observable itself, since its fields are bound in two directions. I cannot count on that from the type bound alone, so I test with instanceof Observable at run time. If the working copy is observable, the editor registers one callback on it that forwards every change to the editor's own registry. If it is not, nothing is registered and behaviour stays as it is today, with no cast failure and no new requirement on models.

For the forwarded notification I use property id 0, which data binding treats as "all properties changed", the same value as the generated _all id. The alternative the code suggests is to notify the specific ids of areEquals, canBeSaved and workingCopy. That would need the generated binding ids inside this base class, which otherwise uses nothing generated. Notifying everything costs a few getter calls. Those getters are cheap: an Objects.equal and either isDefaultValue or validateObject. I name the constant rather than writing a bare 0.

The harder part is knowing which object to listen to. Subclasses assign workingCopy directly inside resetWorkingCopy. One builds it with createNewModel, the other the same way through this. In the parcel path, loadFrom assigns it, and one subclass overrides loadFrom and calls super.loadFrom before reading its own extra data. So I add one protected routine that compares workingCopy with the object currently observed. If they differ, it unhooks the old one, hooks the new one when it is observable, and then notifies, because a replaced copy can flip both flags. When the same observable object is still in place, it returns at once, so calling it twice is harmless.

That routine runs right after resetWorkingCopy in the model constructor and right after loadFrom in the parcel constructor. Putting the call in the parcel constructor rather than inside loadFrom means an overriding loadFrom is covered whether or not it touches the working copy after calling super. The routine is protected, so a subclass that later replaces the working copy, for example to discard edits, can call it and get the right listener plus a refresh. I also add a small protected helper that fires the all-properties notification, so the forwarding callback and subclasses share one path.

Initialisation order matters here. The constructor comment already warns that resetWorkingCopy runs before subclass field initialisers. My new fields, the observed-copy slot and the forwarding callback, belong to the base class, and their initialisers run before the base constructor body. So the callback exists by the time the constructor hooks the copy. During construction no one has registered with pcr yet, so the notification fired there reaches nobody. That is correct, since a binding attached later reads fresh values anyway.

The original is not watched. It is the fixed reference for the edit, and any change to it probably happens around performSave in subclasses. If a subclass swaps the working copy as part of saving, it can call the same protected routine. The listener ties the working copy to the editor, and the two have the same lifetime in practice, so this adds no leak beyond what already exists. writeToParcel is untouched, and loadFrom still reads the original before the working copy, so the parcel layout is the same. The observed-copy slot and callback are not written, and are rebuilt when the editor is recreated from the parcel.

I extend the file's header comment to say that the flags follow the working copy. I also amend both constructor comments, since each constructor now hooks the copy after building it.

A test should build an editor around an observable model, register a callback on the editor, and change a property of the working copy. It should assert that the callback fires with id 0 and that getAreEquals and getCanBeSaved then return the updated values. A second case should recreate the editor from a parcel and check that changes still propagate. A third should replace the working copy, call the protected routine, and confirm two things: the old copy's changes no longer notify the editor, and the new copy's changes do. A non-observable model should still construct and report flags as before.

@@ -2,7 +2,8 @@
  * Editor that keeps an original model and a working copy, and exposes bindable flags for whether
  * they are equal and whether the edit can be saved. Subclasses create empty models, build the
  * working copy in resetWorkingCopy and persist it in performSave. The parcel holds the original
- * first and the working copy second.
+ * first and the working copy second. When the working copy is observable, its changes are
+ * forwarded to the editor's listeners so that the bound flags are read again.
  */
 package it.beltedex.android.base.abstracts;
 
@@ -24,17 +25,35 @@
     protected MODEL original;
     protected MODEL workingCopy;
 
+    // Data binding treats property id 0 as "every property changed".
+    private static final int ALL_PROPERTIES = 0;
+
+    // The working copy currently being listened to, if it is observable.
+    private Observable observedCopy;
+
+    // Forwards every change of the working copy to the editor's own listeners, so that the
+    // derived flags are read again.
+    private final Observable.OnPropertyChangedCallback copyWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            notifyEditorChanged();
+        }
+    };
+
 
     public AbstractBelteDexModelEditor(MODEL m) {
         // A null model is replaced by a new one. resetWorkingCopy runs inside this constructor,
-        // before subclass field initializers.
+        // before subclass field initializers. The copy it leaves is then watched for changes.
         original = m != null ? m : createNewModel();
         resetWorkingCopy();
+        watchWorkingCopy();
     }
 
     protected AbstractBelteDexModelEditor(Parcel in) {
-        // No resetWorkingCopy here: both copies come straight from the parcel.
+        // No resetWorkingCopy here: both copies come straight from the parcel. The loaded copy
+        // is watched once any overriding loadFrom has finished.
         loadFrom(in);
+        watchWorkingCopy();
     }
 
     @Override
@@ -79,6 +98,11 @@
         workingCopy = (MODEL)DataUtils.getParcelable(in, loader, createNewModel());
     }
 
+    protected void notifyEditorChanged() {
+        // Both flags depend on the working copy, so every bound property is refreshed.
+        pcr.notifyChange(this, ALL_PROPERTIES);
+    }
+
     public abstract boolean performSave(Context c);
 
     @Override
@@ -88,6 +112,22 @@
 
     protected abstract void resetWorkingCopy();
 
+    protected void watchWorkingCopy() {
+        // Nothing to do while the same object is still in place.
+        if (observedCopy == workingCopy) {
+            return;
+        }
+        if (observedCopy != null) {
+            observedCopy.removeOnPropertyChangedCallback(copyWatcher);
+        }
+        observedCopy = workingCopy instanceof Observable ? (Observable) workingCopy : null;
+        if (observedCopy != null) {
+            observedCopy.addOnPropertyChangedCallback(copyWatcher);
+        }
+        // A different working copy may change both flags.
+        notifyEditorChanged();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(original, flags);
